The DCOM discovery page can only take its unicast target nodes as a whole list. Until reset or setUnicastNodes has run, the list is null, so adding one target means building a list by hand. The page should accept one node at a time, safely and without duplicates.

Right now the page holds its targets in `unicastNodes` and offers only `setUnicastNodes` and `getUnicastNodes`. `reset` swaps in a fresh empty `ArrayList`, and before that the getter returns null. A caller that wants to add one node has two choices. It can fetch the list and call `add` on it, which throws NullPointerException on a page that was never reset. Or it can copy the list, append, and set it back. The wizard state machine builds this page through `processCommonUnicastScreen` on `getInstance()`, so per-node additions are a natural way to fill it.

I want a page-level `addUnicastNode(INavNode)` that creates the list when it is still null, skips nodes already present, and reports whether the node went in. I create the list through `setUnicastNodes(new ArrayList<INavNode>())`, the same way `reset` does, so both paths start from the same kind of list and an override of the setter still sees the change. I considered changing the getter to create the list lazily. That would alter what `getUnicastNodes` returns today, and its comment promises null before setup, so I leave the getter alone. I only update its comment, because the new method is a third way the list comes into being.

Edge cases follow from the code. A null node returns false and leaves the list untouched, so a null stays out of the target list. Duplicates are found with `contains`, so they depend on how `INavNode` defines equality, which is probably identity. If a caller passed an unmodifiable list to `setUnicastNodes`, adding still throws, exactly as a direct `add` would today. That is the caller's choice and not something to hide.

Take a fresh bean. Today `getUnicastNodes()` is null and `getUnicastNodes().add(n)` throws. With the new method, `addUnicastNode(n)` returns true and the getter yields a list of size 1 holding n. A second `addUnicastNode(n)` returns false and the size stays 1. A test should pin down all three results, plus the null-node case after `reset`.

@@ -46,6 +46,27 @@
     public void reset()
     {
         this.setUnicastNodes(new ArrayList<INavNode>());
+    }
+
+    /**
+     * Adds a single target node, creating the list first if neither reset nor setUnicastNodes
+     * has run. Returns false for a null node or one already in the list.
+     */
+    public boolean addUnicastNode(INavNode node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        if (this.unicastNodes == null)
+        {
+            this.setUnicastNodes(new ArrayList<INavNode>());
+        }
+        if (this.unicastNodes.contains(node))
+        {
+            return false;
+        }
+        return this.unicastNodes.add(node);
     }
 
     public String getWizardTOCTitle()
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Returns null until setUnicastNodes or reset has run, and after that returns the shared list
-     * reference.
+     * Returns null until setUnicastNodes, reset or addUnicastNode has run, and after that returns
+     * the shared list reference.
      */
     @Override
     public List<INavNode> getUnicastNodes()
